The table cell renderer chooses a font for every UTF-16 unit separately. What a reader sees as one character can therefore be torn across two fonts: the halves of a surrogate pair, or a letter and the combining accent that follows it. Such text can come out as boxes or with the accent beside its letter. Log and query result cells should treat each visible character as a unit, shown in one font, and prefer a font that covers all of it. Text made only of simple characters must render as it does now.

The loop in setValue walks the text with an index that goes up by one per UTF-16 unit. For each index it asks getFontAbleToDisplay for a font, and whenever the answer differs from currentFontInfo it closes the current run and opens another. Runs are therefore cut wherever the lookup changes its mind, including in the middle of something the reader takes for a single character.

The first case is the surrogate pair. At the high surrogate, codePointAt returns the whole code point, so that answer is a good one. At the next index codePointAt sees a lone low surrogate and returns just that, and the registry is asked about a value that is no character at all. If its answer is not equal to the first, the pair is cut in two and each half lands in a run of its own. Neither half can be drawn alone.

The second case is a base letter followed by a combining mark. Both are valid code points, so both lookups make sense taken separately, but the two answers need not agree. The base may be fine in the default font while the mark is only found in a fallback. Once they sit in separate runs, the text layout has little chance to place the mark over its letter.

Take the text "e\u0301x", which has length 3, and suppose the default font has "e" and "x" but not U+0301. Today the lookups give default, fallback, default. The result is three runs: "e" in the default font, the bare accent in the fallback, and "x" in the default font. With the new loop the pieces are "e\u0301" and "x". The default font cannot show the whole first piece, so the font found for the accent is tried, and if it has both code points the piece goes there complete. The runs become an empty one in the default font, "e\u0301" in the fallback, and "x" in the default font.

The empty leading run is not new. The run list starts in the default font, and a first character that needs another font has always produced it, as the comment above the loop states. I leave that alone, because it draws nothing and is not part of this problem.

Now take "\uD83D\uDE00", a single emoji of two units. The present loop runs twice, once with code point 0x1F600 and once with 0xDE00, and the second answer may split the pair. The new loop runs once, with the string of both units, and there is exactly one lookup, for 0x1F600. Both units are appended together, so they cannot end up in different runs.

The narrower repair would be to advance the index by Character.charCount and look up whole code points. That settles surrogate pairs but leaves accents exactly where they are, since a combining mark is a code point of its own. I want one rule for both, and the standard library has one: BreakIterator.getCharacterInstance gives the boundaries between characters as a user perceives them. It also spares me from writing my own test for combining categories, which would be easy to get subtly wrong.

A character with several code points can yield several candidate fonts, so a policy is needed. I start with the font of the first code point, because it is the base and carries most of the shape. If that font can display the complete string, it wins. Otherwise I try the font found for each later code point, and take the first that covers everything. If none does, I go back to the font of the base: a missing mark over a readable letter is better than a visible mark over a missing letter, and the character still stays in one run.

For the coverage check I use Font.canDisplayUpTo, which returns -1 when the font has a glyph for every character of the string. FontInfo hands out its Font, so nothing new is needed from the platform. Some code points, such as variation selectors, are probably reported as not displayable by many fonts even though they draw nothing. In that case the search ends without a winner and the base font is used, which is the sensible result there too.

Simple text must not change. When a visible character is one code point long, getFontAbleToDisplayAll returns the lookup result at once, without any coverage check. For "abc" there are three pieces, three lookups with the same arguments as today, and the same comparison against currentFontInfo, so the runs are the same. An empty text gives no pieces: first returns 0, next returns DONE, the loop body never runs, and the final add after the loop still records one empty run. A carriage return followed by a line feed may now count as one piece, which only means both get one font.

The lookup itself should take a code point instead of a string and an index. Its callers now have the code point at hand, and the old signature is what made it possible to ask about half a pair. The int form simply passes codePoint on. The char form cannot hold a supplementary code point, so it takes the first unit from Character.toChars. For ordinary characters that is the character itself, and for a pair it is the high surrogate, the same unit the present code asks about at that index. What improves there is that no second question about the low half follows. The method is private, so the signature change reaches nobody else.

From outside, the class keeps its shape. The log table and the SOQL result table both build the renderer with the editor font and register it for String cells, and neither line has to change. They only see better text where characters are composed of several units. The iterator is created per call, because it holds a position and the cost next to the font lookups is probably small.

Two limits remain. How much an older Java runtime groups together is up to its BreakIterator; long emoji sequences with joiners may still be cut between their parts there, though never inside a surrogate pair. It also still has to be checked how the HTML escaping writes supplementary characters, and whether the label's HTML parser puts them back together. Keeping the pair in one run is needed in either case.

A test should pin down the grouping rather than particular fonts, since those depend on the machine. Setting "e\u0301x" should give markup in which no span boundary falls between the letter and its accent, and the emoji should have both units in one span. Plain "abc" should give the same markup as before, and an empty value should still give one empty span. A fifth case worth having is an unpaired surrogate at the end of the text, which must pass through without an exception.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Cell renderer for use in JTables that is able to render fonts with characters from different character sets
+ * Cell renderer for use in JTables that is able to render fonts with characters from different character sets.
+ * A character as the reader sees it, such as a surrogate pair or a letter with its combining marks, is always
+ * rendered in a single font.
  */
 public class MultiFontCellRenderer extends DefaultTableCellRenderer {
 	/**
@@ -46,13 +49,16 @@
 		// in the default font comes first.
 		FontInfo currentFontInfo = new FontInfo(defaultFont.getFamily(), defaultFont.getSize(), defaultFont.getStyle());
 		StringBuilder currentSubstring = new StringBuilder();
-		int numChars = textValue.length();
-		for (int i = 0; i < numChars; i++) {
-			// Each UTF-16 unit is looked up on its own. At a high surrogate codePointAt returns
-			// the whole code point, while the trailing low surrogate is looked up by itself.
-			char currentChar = textValue.charAt(i);
+		// Step through the text by visible characters, so that a surrogate pair or a letter and its
+		// combining marks are never divided between two fonts.
+		BreakIterator characterBoundaries = BreakIterator.getCharacterInstance();
+		characterBoundaries.setText(textValue);
+		int start = characterBoundaries.first();
+		for (int end = characterBoundaries.next(); end != BreakIterator.DONE; end = characterBoundaries.next()) {
+			String currentCharacter = textValue.substring(start, end);
+			start = end;
 
-			FontInfo usableFontInfo = getFontAbleToDisplay(textValue, i, defaultFont);
+			FontInfo usableFontInfo = getFontAbleToDisplayAll(currentCharacter, defaultFont);
 			if (!Comparing.equal(usableFontInfo, currentFontInfo)) {
 				// change in font info, save off current string with the associated font
 				substringFontInfos.add(Pair.create(currentSubstring.toString(), currentFontInfo));
@@ -60,7 +66,7 @@
 				currentSubstring = new StringBuilder();
 			}
 
-			currentSubstring.append(currentChar);
+			currentSubstring.append(currentCharacter);
 		}
 		// add final substring with its associated font
 		substringFontInfos.add(Pair.create(currentSubstring.toString(), currentFontInfo));
@@ -83,8 +89,11 @@
 		super.setValue(htmlTextValueBuilder.toString());
 	}
 
+	/**
+	 * Looks up the font for a single code point.
+	 */
 	@NotNull
-	private static FontInfo getFontAbleToDisplay(@NotNull String string, int index, @NotNull Font defaultFont) {
+	private static FontInfo getFontAbleToDisplay(int codePoint, @NotNull Font defaultFont) {
 
 		FontInfo fontInfo;
 
@@ -95,8 +104,6 @@
 			Method codePointSignature = ComplementaryFontsRegistry.class.getDeclaredMethod("getFontAbleToDisplay",
 																							int.class, int.class,
 																							int.class, String.class);
-
-			int codePoint = string.codePointAt(index);
 
 			// A null receiver means a static method is called. Any InvocationTargetException from
 			// this call also falls back to the char form.
@@ -110,7 +117,8 @@
 																								char.class, int.class,
 																								int.class, String.class);
 
-				char character = string.charAt(index);
+				// A char holds one UTF-16 unit, so for a surrogate pair only the high surrogate is looked up.
+				char character = Character.toChars(codePoint)[0];
 
 				charFontInfo = (FontInfo)codePointSignature.invoke(null, character, defaultFont.getSize(),
 																   defaultFont.getStyle(), defaultFont.getFamily());
@@ -125,4 +133,40 @@
 		return fontInfo;
 	}
 
+	/**
+	 * Finds one font for a visible character, which may consist of several code points. The font of the
+	 * first code point is preferred, then the first font found for a later code point that covers the
+	 * whole character. If no font covers all of it, the font of the first code point is used.
+	 */
+	@NotNull
+	private static FontInfo getFontAbleToDisplayAll(@NotNull String character, @NotNull Font defaultFont) {
+
+		int firstCodePoint = character.codePointAt(0);
+		int firstLength = Character.charCount(firstCodePoint);
+		FontInfo firstFontInfo = getFontAbleToDisplay(firstCodePoint, defaultFont);
+
+		// a single code point takes the looked up font as it is
+		if (firstLength == character.length() || canDisplayAll(firstFontInfo, character)) {
+			return firstFontInfo;
+		}
+
+		int index = firstLength;
+		while (index < character.length()) {
+			int codePoint = character.codePointAt(index);
+			FontInfo candidateFontInfo = getFontAbleToDisplay(codePoint, defaultFont);
+			if (canDisplayAll(candidateFontInfo, character)) {
+				return candidateFontInfo;
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		// no font has every part, so keep the base character readable
+		return firstFontInfo;
+	}
+
+	private static boolean canDisplayAll(@NotNull FontInfo fontInfo, @NotNull String character) {
+		// canDisplayUpTo returns -1 if the font has a glyph for everything in the string
+		return fontInfo.getFont().canDisplayUpTo(character) == -1;
+	}
+
 }
